The allow-notifications step forgets where the user was when the screen is rebuilt, for example after a rotation or after the system reclaims the app while settings is open. Someone coming back from notification settings then stays on this step instead of moving on, and an unanswered alert disappears. The step should pick up where it left off: returning from settings still moves on with the current notification state, and an open alert comes back, never more than one at a time. Backing out of the alert should still leave the user here, and the consent passed on must not change.

This step has one piece of memory, the boolean hasClickedSetPermissions. It goes to true just before the settings intent is built, and onResume reads it to decide between navigating and logging a screen view. It is a plain field, so it lives exactly as long as this fragment object. That is enough for the simple round trip, where the same object is paused and resumed, but not when the system builds a new fragment in between.

A rebuild is quite likely at that moment. Opening ACTION_APP_NOTIFICATION_SETTINGS puts another screen in front, and the user may rotate the device there, change the theme, or stay long enough for the process to be reclaimed. On return a new fragment starts with hasClickedSetPermissions at false, onResume takes the else branch, and the user sees the step again as if nothing had happened. The comment in that method promises to navigate regardless of the result, and in this case it does not.

Take a user who opens settings, leaves notifications off, and rotates before coming back. Under the present lines the flag in the new object is false, CA_ALLOW_NOTIFICATIONS is logged, and the user has to press Continue and meet the alert a second time. With the new lines the saved value is SETTINGS, it is read back before onResume, and the step moves on with consent false, because that is what areNotificationsEnabled reports. Had the user turned notifications on, the same path would pass true.

The alert has the same weakness. It is created and shown in one expression, builder.create().show(), and nobody keeps a reference or notes that it is up. When the activity is rebuilt under it, the window goes down with the old activity and the new screen has no idea a question was open. As a second example, a user rotates while reading the alert: today the alert vanishes, while with the new lines the saved value is ALERT and the alert is shown again.

I could save the boolean and put a second boolean beside it for the alert. But the two would describe one thing, how far the user has got with the request, and they would admit a combination that makes no sense, both true. A small enum with IDLE, ALERT and SETTINGS says it directly, and only one value has to be stored. It replaces hasClickedSetPermissions, which is private, so nothing outside the class can depend on it.

Another option is to turn the alert into a DialogFragment and let the fragment manager restore it. That would solve the alert half but not the settings half, and it would need a way to report the answer back to this screen. Keeping the value in the idvViewModel would survive rotation but not a reclaimed process, unless that class also took on saved state. The instance state covers both cases with what the fragment already has.

For restoring I choose onViewStateRestored, because it runs once the view exists and before onResume. The order matters, since onResume is where SETTINGS is acted upon. It also runs with the fragment attached, which showPushNotificationPermisisonAlert needs for its builder. With a null bundle the method leaves promptStep alone, and a bundle without the key is read as IDLE, so a first visit behaves as it does now.

Saving has nothing subtle in it: onSaveInstanceState writes the name of the current value. What matters is that the value is right at that time. Opening settings sets SETTINGS before startActivity, just as the boolean is set early today, so it is in place when the activity is stopped and its state is collected. If the fragment is saved later while it sits on the back stack, the value is IDLE, because leaving the step resets it.

That reset is the reason for pulling the navigation into one method. The same pair of statements, building the direction and handing it to the nav controller, stands in the Continue listener, in onResume and in navigateNotAllowing. If each had to remember to set IDLE, one would sooner or later forget, and a forgotten ALERT would bring the alert back over a step the user has already answered. With moveOn taking the consent value, there is a single exit and a single reset. The arguments do not change: Continue and the return from settings still read the live state, and the negative button still passes false.

In onResume the unconditional reset at the end has to go. Today it is harmless because there is only one flag. With the enum it would wipe out ALERT whenever the app is backgrounded and resumed with the alert still up, and a rotation after that would lose the alert again. The reset is needed only after navigating, and moveOn takes care of it there. The guarantee that a later resume does not navigate twice therefore still holds, and any resume that stays on the step still logs the screen view.

The alert can also go away without an answer, by the back key or a tap outside. That must lead back to IDLE, or a later rotation would revive a question the user has waved away. I use a cancel listener and not a dismiss listener, because dismiss also fires when the code itself takes the dialog down, and it fires after a button press, where it would overwrite SETTINGS. Cancel fires only when the user backs out, which is exactly the case with no other handler. The user still stays on the screen afterwards.

Now that the alert is held in a field, it can be taken down properly in onDestroyView, before the binding is cleared. That avoids leaving a window attached to an activity that is going away. The state has normally been collected by then, and dismissing does not touch promptStep, so a rebuilt screen still sees ALERT. The same helper runs before a new alert is created, so two quick taps on Continue leave one alert on screen where two could stack today. Dismissing a dialog that a button has already closed does nothing.

Some behaviour I leave as it is on purpose. If the user enables notifications by another route while the alert is open, the alert still comes back after a rebuild, and its negative button still means no consent. That matches how an alert that was never interrupted behaves, and second-guessing it would be a separate decision. The public methods keep their names and signatures, so any caller elsewhere still compiles and gets the same effect.

Tests should recreate the fragment, since that is where the present code fails. One case opens settings, recreates, and expects navigation with the live consent value, once with notifications on and once with them off. Another shows the alert, recreates, and expects exactly one alert, whose negative button navigates with false. A third cancels the alert, recreates, and expects no alert and no navigation. The last pauses and resumes with the alert up before recreating, which pins down that onResume no longer clears a pending question.

@@ -2,11 +2,12 @@
  * Asks the user to allow push notifications during the application, then moves on to the
  * device-registered step with a pushNotificationConsent flag. Continue goes straight on, with the
  * live system state, if notifications are already enabled. Otherwise an alert offers either the
- * app's notification settings or moving on without consent. Opening settings sets
- * hasClickedSetPermissions, and the next onResume, which happens on return from settings, reads
- * the notification state again and navigates whatever it is. Any other resume only logs a screen
- * view. System back is consumed on this screen. A view model scoped to the activity is declared
- * lazily.
+ * app's notification settings or moving on without consent. promptStep records whether the alert
+ * is up or settings has been opened, and it is kept in the saved instance state. The next onResume
+ * after opening settings reads the notification state again and navigates whatever it is, also
+ * when the screen was rebuilt meanwhile. An alert that was up is shown again after a rebuild. Any
+ * other resume only logs a screen view. System back is consumed on this screen. A view model
+ * scoped to the activity is declared lazily.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
@@ -42,11 +43,23 @@
 
 public final class ApplicationEnablePushNotificationFragment extends ApplicationBaseFragment {
 
-    /**
-     * Set just before the settings screen is launched and cleared at the end of every onResume, so
-     * only the first resume after that launch navigates.
-     */
-    private boolean hasClickedSetPermissions;
+    private static final String STATE_PROMPT_STEP = "applicationPushPromptStep";
+
+    /**
+     * How far the user has got with the request to allow notifications.
+     */
+    private enum PromptStep {
+        /** Nothing is pending, the screen waits for Continue. */
+        IDLE,
+        /** The alert is up and has not been answered. */
+        ALERT,
+        /** The settings screen has been opened, so the next resume moves on. */
+        SETTINGS
+    }
+
+    private PromptStep promptStep = PromptStep.IDLE;
+    /** The last alert shown, held so that it can be taken down with the view. */
+    private AlertDialog permissionAlert;
     private FragmentApplicationEnablePushNotificationBinding _binding;
 
     /**
@@ -102,8 +115,7 @@
             // The consent argument is read from the system again rather than reused, so it
             // reflects the state at the moment of navigation.
             if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                NavDirections action = ApplicationEnablePushNotificationFragmentDirections.Companion.actionApplicationEnablePushNotificationFragmentToApplicationDeviceRegisteredFragment(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled());
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(action);
+                moveOn(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled());
             } else {
                 // With notifications off, the user stays here until they choose one of the alert's
                 // buttons.
@@ -113,9 +125,32 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Runs before onResume, so a pending return from settings is known by the time it is checked.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        promptStep = PromptStep.valueOf(
+                savedInstanceState.getString(STATE_PROMPT_STEP, PromptStep.IDLE.name()));
+        if (promptStep == PromptStep.ALERT) {
+            showPushNotificationPermisisonAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPT_STEP, promptStep.name());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissPermissionAlert();
         _binding = null;
     }
 
@@ -124,17 +159,14 @@
         super.onResume();
 
         // Check if we've returned from setting push notifications page
-        if (hasClickedSetPermissions) {
-            // navigate regardless of the result
-            NavDirections action = ApplicationEnablePushNotificationFragmentDirections.Companion.actionApplicationEnablePushNotificationFragmentToApplicationDeviceRegisteredFragment(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled());
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(action);
+        if (promptStep == PromptStep.SETTINGS) {
+            // navigate regardless of the result. This also resets the step, so a later resume, such
+            // as after backgrounding the app, does not navigate a second time.
+            moveOn(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled());
         } else {
-            // stay and track analytics on this page
+            // stay and track analytics on this page, an alert that is still up stays pending
             Analytics2.INSTANCE.logScreenView(requireActivity(), ScreenName.CA_ALLOW_NOTIFICATIONS, ScreenClass.PRODUCT_APPLICATION);
         }
-        // Reset after both branches, so a later resume, such as after backgrounding the app, does
-        // not navigate a second time.
-        hasClickedSetPermissions = false;
     }
 
     /**
@@ -156,13 +188,29 @@
             fragment.navigateNotAllowing();
         });
 
-        builder.create().show();
+        // Runs only when the user backs out of the alert, not when the view takes it down, so a
+        // rebuilt screen can still tell that the question is open.
+        builder.setOnCancelListener((dialog) -> {
+            promptStep = PromptStep.IDLE;
+        });
+
+        dismissPermissionAlert();
+        permissionAlert = builder.create();
+        permissionAlert.show();
+        promptStep = PromptStep.ALERT;
+    }
+
+    private void dismissPermissionAlert() {
+        if (permissionAlert != null) {
+            permissionAlert.dismiss();
+            permissionAlert = null;
+        }
     }
 
     public final void allowNotificationsContinueButtonClicked() {
-        // Set before startActivity so the flag is already true when the fragment resumes after the
-        // settings screen.
-        hasClickedSetPermissions = true;
+        // Set before startActivity so the step is already recorded when the state is saved and when
+        // the fragment resumes after the settings screen.
+        promptStep = PromptStep.SETTINGS;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // From API 26 the package goes in Settings.EXTRA_APP_PACKAGE. Below that, the package name
@@ -180,7 +228,15 @@
      * Always passes false, regardless of what the system currently reports.
      */
     private void navigateNotAllowing() {
-        NavDirections action = ApplicationEnablePushNotificationFragmentDirections.Companion.actionApplicationEnablePushNotificationFragmentToApplicationDeviceRegisteredFragment(false);
+        moveOn(false);
+    }
+
+    /**
+     * The only way out of this screen. Nothing is pending once the user has left it.
+     */
+    private void moveOn(boolean pushNotificationConsent) {
+        promptStep = PromptStep.IDLE;
+        NavDirections action = ApplicationEnablePushNotificationFragmentDirections.Companion.actionApplicationEnablePushNotificationFragmentToApplicationDeviceRegisteredFragment(pushNotificationConsent);
         androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(action);
     }
 
